A selection of building blocks is turned into entries without regard to measure length. An entry longer than a measure, such as a whole note in a short time signature, can never be placed. Callers should be able to ask for only the selected entries that fit a measure.

Today `entriesFor(Set<String>)` walks the bank and returns every entry whose key is in the set. Each `QuestionEntry` knows its own length through `ticks()`, which sums all of its symbols, so a triplet entry counts its whole group of three. The generator fills measures from the chosen entries by those summed ticks. Any entry whose total is larger than the measure therefore cannot be used. Before generating, though, the bank offers a caller no call that tells which selected entries will actually fit the current time signature. `ticks()` is package-private, and the bank is the only place that maps a selection to entries.

I want the bank to offer a second form of `entriesFor` that also takes the measure length in ticks. It keeps only the selected entries whose `ticks()` is at most that length, still in bank order. The filter belongs here rather than in the generator. The bank already owns the step from keys to entries, and a caller such as the practice activity can then check whether the result is empty for a given signature and fall back, as it already does for an empty selection. The one-argument `entriesFor` stays exactly as it is, so every existing call keeps getting the same list. The new form builds on it and loops over its result.

The comparison is inclusive, so an entry exactly as long as the measure is kept. A measure length of zero or less gives an empty list. Unknown keys are still ignored, because they never survive the inner call. A triplet rest entry is measured the same way as its plain triplet, since both sum three members. The result is a fresh mutable list, as with the one-argument form. The file header names the lookups and their order, so I extend it to mention the length filter.

For example, take keys {WHOLE_NOTE, HALF_NOTE} and measureTicks equal to HALF_NOTE.ticks. The one-argument form gives both entries. The new form gives the HALF_NOTE entry, because it fits exactly, and includes the WHOLE_NOTE entry only if its ticks are not larger, which they probably are. With measureTicks equal to WHOLE_NOTE.ticks minus one, the WHOLE_NOTE entry is always dropped. A test should pin down the boundary case and the triplet group sum.

@@ -3,7 +3,8 @@
  * the symbols it expands to, a display style and a description string resource. Every lookup walks
  * this one list, so entriesFor and allEntries follow its order and find returns the first entry
  * whose key matches. RhythmGenerator fills measures from the chosen entries by their summed ticks,
- * so a triplet entry has to carry its whole group rather than a single note.
+ * so a triplet entry has to carry its whole group rather than a single note. entriesFor can also
+ * be given a measure length, and then drops entries whose summed ticks exceed it.
  */
 package com.allelia.musiclearn.mjver;
 
@@ -112,6 +113,21 @@
         return result;
     }
 
+    /**
+     * The entries whose keys are given and whose whole length is at most measureTicks, in bank
+     * order. A triplet entry is measured as its full group of three, so it is kept only if the
+     * whole group fits.
+     */
+    public static List<QuestionEntry> entriesFor(Set<String> keys, int measureTicks) {
+        List<QuestionEntry> result = new ArrayList<>();
+        for (QuestionEntry entry : entriesFor(keys)) {
+            if (entry.ticks() <= measureTicks) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     /** Every key in the bank. */
     public static Set<String> allEntries() {
         // A new LinkedHashSet is built on each call, so the caller may change it; insertion order
